Adding a bookmark gives the caller no way to learn what happened. If the server rejects the request, the connection drops, or the request cannot even be prepared, the screen that asked for the bookmark cannot tell this apart from success.

Let callers of `addBookmark` optionally pass an `ApiCallback<String>` as a last argument. It should hear once about each bookmark: success with the response text, any unsuccessful status (404 included) as a failure, and transport or preparation problems as an error. Existing five-argument calls, from Java too, must keep working exactly as today.

At present `addBookmark` is fire-and-forget by design, and its KDoc says so. The `Callback<String>` it enqueues has an empty `onFailure`, and its `onResponse` only evaluates `response.code()` and discards the value. The two catch blocks are just as quiet towards the caller: the inner one prints the stack trace, and the outer one logs the message. Whatever goes wrong, the method returns `Unit` and the caller carries on as if the bookmark were saved.

The information already exists at each of these points, so what is missing is only a route back to the caller. I add a last parameter, `streamsCallBack: ApiCallback<String>? = null`. `ApiCallback` is the right type because the class header already describes `postForm` as reporting its outcome through one, so a screen can handle both operations with the same kind of object. Returning a Boolean would not work, because `enqueue` returns before the response arrives. Returning the Retrofit `Call` would expose the transport to callers and still leave the setup failures unreported.

The existing caller is Java code that passes five arguments. Kotlin default values are invisible to Java, so a default alone would break that call. With `@JvmOverloads` next to `@JvmStatic`, the five-argument static method is still generated, and it passes null for the callback. Every use of the callback is a safe call, so on that path no outcome is delivered, and the stack trace and the log line stay as they are.

Take a response with status 500. Under the present lines `onResponse` reads 500 and drops it, and nothing else happens. Under the new lines `isSuccessful` is false, so `onFailure` receives a `StreamsException` built from "500", the HTTP message and an empty third argument. For a status 200 with the body `saved`, the present code again does nothing visible, while the new code calls `onSuccess("saved")`. A 404 takes the same failure branch as the 500, because a bookmark that met a 404 has not been stored and the user should be able to find out.

A successful response may have no body, as with status 204. Calling `toString()` on a null body would hand the caller the literal text "null", which looks like real content. I use `orEmpty()` instead, so the callback gets an empty string in that case.

Setup failures need more care, because the inner try sits inside the outer one. If I called `onError` directly in the inner catch and the caller's own handler threw, that exception would land in the outer catch, which would then call `onError` a second time. So both catches only store the exception in a local `setupError`, and a single statement after the outer try reports it, wrapped in a `VolleyError`. The `enqueue` call is the last statement of the inner try, so a stored exception means that the request was not handed over for sending. The network callback and the setup report therefore should not both fire for one bookmark.

This has one consequence that callers need to know. A setup error reaches `onError` synchronously, before `addBookmark` returns, whereas network outcomes arrive later through the enqueued callback. I state this in the KDoc, because a caller might otherwise show its progress indicator after the call and never hide it. An exception thrown by the caller's own `onError` in that situation also propagates out of `addBookmark`. That can only affect callers who pass a callback, and I prefer it to swallowing their bug.

Tests should pin down one callback method per outcome: `onSuccess` with the body for a 200, an empty string for a 204, `onFailure` carrying "404" and "500" for those statuses, and `onError` for a dropped connection. Another case should force an exception during setup and check that `onError` is called exactly once before the method returns. The URL is built inside the method, so these tests probably need a stubbed service or an interceptor. Finally, a five-argument call from Java should compile and complete quietly for the same outcomes.

@@ -5,7 +5,8 @@
  * type before posting. Each call builds its own OkHttp client with an auth interceptor, a
  * Tls12SocketFactory and the platform default trust manager, wraps it in Retrofit with the scalars
  * converter, and runs SyncStateChecker.check before queueing. Exceptions during setup are caught
- * and printed or logged, not rethrown.
+ * and printed or logged, not rethrown; addBookmark also passes them to its optional ApiCallback,
+ * which receives the outcome of the request as well.
  */
 package app.bookmark
 
@@ -134,17 +135,24 @@
         }
 
         /**
-         * Fire-and-forget: no callback is taken, and the caller gets no success or failure. The
-         * JSON body carries link, title and summary, plus collectionId when one is given.
+         * The JSON body carries link, title and summary, plus collectionId when one is given.
+         *
+         * Without a streamsCallBack the call is fire-and-forget. With one, a successful status
+         * calls onSuccess, any other status calls onFailure, and a transport or setup failure
+         * calls onError. A setup failure is reported before this method returns.
          */
         @JvmStatic
+        @JvmOverloads
         fun addBookmark(
             weburl: String,
             title: String,
             description: String,
             collectionId: String,
-            groupId: String
+            groupId: String,
+            streamsCallBack: ApiCallback<String>? = null
         ) {
+            // Set when the request could not be queued, and reported once after the try blocks.
+            var setupError: Exception? = null
             try {
                 val jsonObject = JSONObject()
                 jsonObject.put("link", weburl)
@@ -214,22 +222,37 @@
 
                     service.uploadBody(urlUpload, body)
                         .enqueue(object : Callback<String> {
-                            // Both callbacks ignore the outcome, so errors from the server are not
-                            // reported anywhere.
-                            override fun onFailure(call: Call<String>, t: Throwable) {}
+                            // The outcome is dropped when the caller gave no streamsCallBack.
+                            override fun onFailure(call: Call<String>, t: Throwable) {
+                                streamsCallBack?.onError(VolleyError(t))
+                            }
+
+                            // A 404 counts as a failure like any other unsuccessful status. A
+                            // successful response without a body gives an empty string.
                             override fun onResponse(call: Call<String>, response: Response<String>) {
-                                response.code()
+                                if (response.isSuccessful) {
+                                    streamsCallBack?.onSuccess(response.body().orEmpty())
+                                } else {
+                                    streamsCallBack?.onFailure(
+                                        StreamsException(response.code().toString(), response.message(), "")
+                                    )
+                                }
                             }
                         })
                 } catch (e: Exception) {
                     // Catching here keeps network setup failures from reaching the outer catch.
                     e.printStackTrace()
+                    setupError = e
                 }
             } catch (e: Exception) {
                 // This catch covers the JSON and analytics steps and logs only the exception
                 // message.
                 Logger2.logDebug("bookmark", e.message.toString())
+                setupError = e
             }
+            // Outside the try blocks, so an exception from the callback cannot trigger a second
+            // report.
+            setupError?.let { streamsCallBack?.onError(VolleyError(it)) }
         }
     }
 }
